When a store search ends, the selection screens list every store it returned, including stores known to be out of stock. In a long result, a customer who needs the product now has to read past stores that cannot serve them.

Let the customer hide the out-of-stock stores, and bring them back again. Stores whose stock is unknown must stay listed. The choice should be offered only when the result contains an out-of-stock store, and it should survive a new search. If hiding leaves no store, the screen should say so. By default, all stores are listed as today.

SelectionBody decides what a selection screen shows from a SelectionState. Once loading is over, there is no error and the list is not empty, its last branch hands state.merchants to MerchantList unchanged. Nothing between the search result and the list looks at stock, so a store that is known to have nothing takes as much room as one that can serve the customer. The information needed to tell them apart is already there, because a Merchant carries stockAvailabilityInfo with an isAvailable flag.

The first thing to settle is what counts as out of stock. stockAvailabilityInfo is nullable, so there are three cases: available, not available, and unknown. I treat only an explicit isAvailable of false as out of stock, which the comparison stockAvailabilityInfo?.isAvailable == false expresses directly, since a null never equals false. A filter that kept only stores known to have stock would also drop every store without stock information. A result with no such information at all would then become empty for no reason the customer could understand. The label therefore says "Hide stores out of stock" and does not promise that every remaining store is in stock.

The next question is where the choice lives. A field in SelectionState looks natural, but MerchantSelectionViewModel assigns a fresh SelectionState() and builds another one when the result or the failure arrives. The choice would be reset by every search unless that view model copied it across, and it would also need a new function to change it. The choice affects only what is drawn, so I keep it in SelectionBody as UI state, and neither the view model nor the callers of SelectionBody have to change.

Its position inside SelectionBody matters too. If the state were remembered in the branch that draws the list, it would be dropped as soon as loading became true, because that branch then leaves the composition. I declare it at the top of SelectionBody, before MerchantColumn, so it outlives the loading and error branches. I use rememberSaveable rather than remember so that the choice can also be restored after the activity is recreated, for instance on rotation. That restoration depends on the hosting view taking part in saved state, which is probably the case here but is worth checking on a device.

The rule itself goes into SelectionState as two small members. hasOutOfStock says whether the filter is worth offering, and visibleMerchants returns the stores to list for a given choice. Both depend only on merchants and, for visibleMerchants, the choice passed in, so they can be tested without starting Compose. They sit in the class body and not in the constructor, so the constructor calls SelectionState() and SelectionState(loading = false, merchants = it) compile and mean what they do now.

Take a result of three stores: A is available, B is not available, and C has a null stockAvailabilityInfo. Under the present lines MerchantList receives A, B and C, and the customer has no way to change that. Under the new lines hasOutOfStock is true because of B, so a checkbox appears above the list, unticked, and A, B and C are still listed. Ticking it makes visibleMerchants(true) return A and C in the same order, since filterNot preserves order. Unticking it returns the full list again.

Now take a result where both stores, D and E, are not available. With the box ticked, the filtered list is empty. Drawing MerchantList with an empty list would leave a blank area, and "No store nearby" would be false, because stores do exist. In that case the screen shows "Every store nearby is out of stock" instead. The checkbox is drawn from the unfiltered result, so it stays in place and the customer can untick it to see D and E again.

The choice can also remain ticked while the next search finds no out-of-stock store. hasOutOfStock is then false and the checkbox is absent, but visibleMerchants(true) removes nothing, so no store is hidden without a visible control. If a later search does contain an out-of-stock store, the checkbox returns already ticked and the filter applies, which is what carrying the choice over should mean.

The order of the existing branches stays as it is: loading first, then the error, then "No store nearby" for a result that was empty from the start. Only the final branch changes, and its new message can appear only after the customer has asked to hide stores. The save error is still drawn below whichever branch was chosen, so a failed save is reported whether or not the filter is on.

For the control I make the whole row toggleable with the checkbox role and give the Checkbox a null onCheckedChange. The label is then part of the touch target, and accessibility services meet one control instead of a box and a separate text. Checkbox comes from material3, which the file already uses for Button and Text, while Row and toggleable belong to the foundation library that already supplies Column and clickable.

Tests should pin down visibleMerchants and hasOutOfStock for the available, not available and unknown cases, including that unknown stock is kept and does not cause the filter to be offered. A Compose test of SelectionBody should tick the box, pass a loading state and then a new result, and expect the box to be still ticked. Another should cover a result with only out-of-stock stores and check that the message and the checkbox appear together.

@@ -2,22 +2,32 @@
  * Holds the Compose pieces the merchant screens share. FlowEvents listens to a view model's events
  * and turns them into navigation or the end of the flow. The layout helpers draw a padded column,
  * full-width buttons and the store list. SelectionBody shows one of loading, error, empty or the
- * list, based on a SelectionState, and draws any save error beneath it.
+ * list, based on a SelectionState, and draws any save error beneath it. Above a list with stores
+ * that are out of stock it offers a checkbox that hides them.
  */
 package com.melretro.ui.merchant
 
 import android.os.Bundle
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavDirections
 import androidx.navigation.Navigation
@@ -74,9 +84,49 @@
     }
 }
 
-/** Loading, error or the stores. */
+/** True only for a store known to be out of stock; unknown stock does not count. */
+private val Merchant.isOutOfStock: Boolean
+    get() = stockAvailabilityInfo?.isAvailable == false
+
+@Composable
+private fun FilterRow(label: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    // The whole row is the control, so the checkbox itself takes no clicks.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange)
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Checkbox(checked = checked, onCheckedChange = null)
+        Text(label, Modifier.padding(start = 8.dp))
+    }
+}
+
+/** The stores of [state], below a stock filter that is offered only if a store is out of stock. */
+@Composable
+private fun FilteredMerchantList(
+    state: SelectionState,
+    hideOutOfStock: Boolean,
+    onHideOutOfStockChange: (Boolean) -> Unit,
+    onClick: (Merchant) -> Unit,
+) {
+    if (state.hasOutOfStock) {
+        FilterRow("Hide stores out of stock", hideOutOfStock, onHideOutOfStockChange)
+    }
+    val visible = state.visibleMerchants(hideOutOfStock)
+    if (visible.isEmpty()) {
+        Text("Every store nearby is out of stock")
+    } else {
+        MerchantList(visible, onClick)
+    }
+}
+
+/** Loading, error or the stores, where the user can hide those that are out of stock. */
 @Composable
 fun SelectionBody(state: SelectionState, onClick: (Merchant) -> Unit) {
+    // Held outside the branches below, so the choice outlives the loading state of a new search.
+    var hideOutOfStock by rememberSaveable { mutableStateOf(false) }
     MerchantColumn {
         // The branches are checked in order: loading wins over an error, and an error wins over an
         // empty list. While loading, any stores held in state are not shown.
@@ -84,7 +134,7 @@
             state.loading -> Text("Loading…")
             state.error != null -> Text(state.error)
             state.merchants.isEmpty() -> Text("No store nearby")
-            else -> MerchantList(state.merchants, onClick)
+            else -> FilteredMerchantList(state, hideOutOfStock, { hideOutOfStock = it }, onClick)
         }
         // The save error is drawn below whichever branch was shown, so after a failed save the
         // list stays clickable for another try.
@@ -100,4 +150,12 @@
     val merchants: List<Merchant> = emptyList(),
     val error: String? = null,
     val saveError: String? = null,
-)
+) {
+    /** Whether any store of the search is known to be out of stock. */
+    val hasOutOfStock: Boolean
+        get() = merchants.any { it.isOutOfStock }
+
+    /** The stores to list, in search order; stores with unknown stock are never hidden. */
+    fun visibleMerchants(hideOutOfStock: Boolean): List<Merchant> =
+        if (hideOutOfStock) merchants.filterNot { it.isOutOfStock } else merchants
+}
